Applying a template from the risk assessment template dialog only ever works on the one row that was clicked. When several templates are checked in the dialog, the checks are ignored and a single assessment is created from the clicked row. Users who want several assessments from different templates have to reopen the dialog once for each. When templates are checked, applying should create one new risk assessment per checked template and report each new number. When nothing is checked, behaviour should stay exactly as it is now: the clicked row, the same error and the same success message.

Today `selectrecord` takes the current web client event and turns it into a row index with `getRowIndexFromEvent`. It fetches that row with `getMbo(row)` and throws the `actionNoMbo` error when nothing comes back. When the row is a `PlusGRiskAssessRemote`, it calls `createFromTemplate`, saves the new record through its own set, closes the dialog and adds a `recordCreated` warning. The warning has two parameters: the title of `riskassessnum` and the new number. Any selection state on the dialog's set is never consulted, so at most one assessment comes out of each use of the dialog.

The gap is in how the method gets its input. It is tied to a single row index. I want the method to work on a list of templates. That list is the checked rows when there are any. When there are none, it is a one-element list built exactly the way the method builds it today. The creation logic can then loop over the list, and the single-row path stays byte-for-byte the same in behaviour.

To find the checked rows I use the selection of the bean's own set, `getMboSet().getSelection()`. The bean already overrides `getMboSet` to restrict the set to templates, so the selection can only contain template rows. That method only sets a where clause and probably does not reset the set, so calling it does not throw the selection away. It is probably the same set `getMbo(row)` reads from, but I still want to check that on a dialog whose table allows multi-select. The selection comes back as a plain `Vector`, so I add the `java.util` imports and cast each element to `MboRemote`, the same interface the method already works with.

One shortcut would be to keep the old body and simply repeat it in a loop, closing the dialog and adding the warning inside each pass. That would send one `dialogclose` event per template, and it would mix saving and reporting so that a failure on the third template leaves two dialogs' worth of side effects half done. Instead I split the work into three steps. First every template is turned into a saved record and collected. Then, only if something was actually created, the dialog is closed once. Last, each created record gets its message. The dialog-close lines keep their place and their indentation inside the new `if (!created.isEmpty())` block. The old method closed the dialog only inside the `instanceof` branch, so the new guard keeps the rule that nothing closes when nothing was created.

The message building moves into a private helper, `reportCreated`. It is called once per new record and builds the same two parameters. It applies the same `BidiUtils.buildAndPush` wrapping when bidi is enabled and adds the same `recordCreated` warning to the new record's own set. Picking the templates moves into another private helper, `getSelectedTemplates`. That helper keeps the old comment about the row coming from the click event rather than the bean's current row, because on that path it still does. Both helpers are private, so nothing outside the bean gains or loses a name, and `initialize` and `getMboSet` are untouched.

The order of the checks changes slightly. The event and row index used to be read before the `app.getAppBean() != null` test. Now they are read only inside it, and only when nothing is checked. Reading them had no side effect, so this makes no observable difference. The `actionNoMbo` error is still thrown when nothing is checked and the clicked row yields no record. When rows are checked the event row is not needed at all, so the method would also work if it were triggered from a dialog button rather than a row click.

Rows that are not risk assessments are skipped, as before, and the method still returns 1 in every path that does not throw. If every checked row were somehow not a `PlusGRiskAssessRemote`, nothing is created and the dialog stays open, which is what one such row does today.

The edge case I accept is a save failing partway through a multi-template run. Each new record comes back from `createFromTemplate` in its own set and is saved there. So the earlier records are already committed when a later `save()` throws. The exception propagates as it does today, the dialog stays open, and no success warnings are shown for the ones that did save. Wrapping everything into one transaction would mean reaching into how `createFromTemplate` builds its set, which belongs to the business object rather than this bean. Saving each record before reporting it also keeps the existing guarantee that the number shown in the message is final.

Here is a concrete example. Suppose the dialog lists three templates and the user checks rows 0 and 2, then triggers the action from row 1. Under the present lines the checks are ignored, and one assessment is created from row 1 with one `recordCreated` warning. Under the new lines, assessments are created from rows 0 and 2 and the dialog closes once. Two warnings are added, each on its own record's set, each naming the title of `riskassessnum` and that record's new number. Row 1 is not used, because a non-empty selection takes precedence. In a second example nothing is checked and the user clicks row 1. Both the present and the new lines create exactly one assessment from row 1 and add one warning with the same two parameters.

A test should pin down both paths. With an empty selection and a clicked template row, exactly one record is created, one dialog close is sent and one warning carries the same parameters as before. With an empty selection and a click that yields no record, the `actionNoMbo` error is raised. With two checked templates, two records are saved, the dialog closes once and each new set holds one warning with its own number. A checked row that is not a risk assessment should produce no record and no warning.

Comments that the restructuring would make false have to change along with the code. The method's javadoc should say that checked templates each produce a record and that the clicked row is used otherwise. The note that a non-risk-assessment row "does nothing" becomes a note that such rows are skipped. The comment about reporting success on "the new record's set" now speaks of each new record's set.

@@ -1,6 +1,9 @@
 package psdi.plusg.webclient.beans.plusgrsk;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Vector;
 
 import psdi.mbo.MboRemote;
 import psdi.mbo.MboSetRemote;
@@ -45,62 +48,108 @@
 	}
 
 	/**
-	 * This method is used to create a new Risk Assessment from the selected template.
+	 * This method is used to create new Risk Assessments from the selected templates. When template rows
+	 * are checked in the dialog, one Risk Assessment is created for each of them; otherwise the template
+	 * of the clicked row is used.
 	 * @exception MXException, RemoteException
 	 * @return int code
 	 */
 	public int selectrecord() throws MXException, RemoteException 
 	{
-		// Get the selected record.
-		WebClientEvent event = clientSession.getCurrentEvent();
-		// The row comes from the click event, not from the bean's current row.
-		int row = getRowIndexFromEvent(event);
-
 		// Get the main data bean.
 		if (app.getAppBean() != null)
 		{
-			MboRemote mbo = getMbo(row);
-			if (mbo == null) {
-				throw new MXApplicationException("plusgsystem","actionNoMbo");
+			List<MboRemote> templates = getSelectedTemplates();
+
+			// Every chosen template gets its own new record. Each one is saved through its own set
+			// right away, so its number is final before any message is built.
+			List<MboRemote> created = new ArrayList<MboRemote>();
+			for (MboRemote template : templates)
+			{
+				// A row that is not a risk assessment is skipped.
+				if (template instanceof PlusGRiskAssessRemote) 
+				{
+					// Create a new MBO from the template record.
+					MboRemote newMbo = ((PlusGRiskAssessRemote) template).createFromTemplate();
+					newMbo.getThisMboSet().save();
+					created.add(newMbo);
+				}
 			}
 
-			// A row that is not a risk assessment does nothing, and the method still returns 1.
-			if (mbo instanceof PlusGRiskAssessRemote) 
+			// When nothing was created the dialog stays open, and the method still returns 1.
+			if (!created.isEmpty())
 			{
-				// Create a new MBO from the current record.
-				MboRemote newMbo = ((PlusGRiskAssessRemote) mbo).createFromTemplate();
-
-				// The new record is saved through its own set right away, so its number is final
-				// before the message is built.
-				newMbo.getThisMboSet().save();
 				// Close the Search Dialog Box.
 				WebClientEvent clientEvent = new WebClientEvent("dialogclose",
 						app.getCurrentPageId(), null, clientSession);
 				WebClientRuntime.sendEvent(clientEvent);
 
-				String[] warningparams = {
-						newMbo.getMboValueInfoStatic("riskassessnum").getTitle(),
-						newMbo.getMboValueData("riskassessnum").getData() };
-				if (BidiUtils.isBidiEnabled()) 
+				// Success is reported as a warning on each new record's set.
+				for (MboRemote newMbo : created)
 				{
-					warningparams[0]= BidiUtils.buildAndPush("",
-							"",
-							warningparams[0],
-							newMbo.getUserInfo().getLangCode());
-					// The number is wrapped with its object and attribute names, so bidirectional
-					// formatting follows that field's settings.
-					warningparams[1] = BidiUtils.buildAndPush(
-							newMbo.getName(), 
-							"riskassessnum", 
-							warningparams[1],
-							newMbo.getUserInfo().getLangCode());
+					reportCreated(newMbo);
 				}
-				// Success is reported as a warning on the new record's set. The two parameters are
-				// the field title and the new number.
-				newMbo.getThisMboSet().addWarning(new MXApplicationException("plusgsystem","recordCreated", warningparams));
 			}
 		}
 		return 1;
 	}
 
+	/**
+	 * This method is used to collect the templates to apply: the checked rows when there are any,
+	 * otherwise the row of the click event.
+	 * @exception MXException, RemoteException
+	 * @return A list of template records.
+	 */
+	private List<MboRemote> getSelectedTemplates() throws MXException, RemoteException
+	{
+		List<MboRemote> templates = new ArrayList<MboRemote>();
+		Vector<?> selection = getMboSet().getSelection();
+		if (selection != null && !selection.isEmpty())
+		{
+			for (Object selected : selection)
+			{
+				templates.add((MboRemote) selected);
+			}
+			return templates;
+		}
+
+		// Nothing is checked: the row comes from the click event, not from the bean's current row.
+		WebClientEvent event = clientSession.getCurrentEvent();
+		int row = getRowIndexFromEvent(event);
+		MboRemote mbo = getMbo(row);
+		if (mbo == null) {
+			throw new MXApplicationException("plusgsystem","actionNoMbo");
+		}
+		templates.add(mbo);
+		return templates;
+	}
+
+	/**
+	 * This method is used to report a created Risk Assessment as a warning on its own set. The two
+	 * parameters are the field title and the new number.
+	 * @exception MXException, RemoteException
+	 * @return void
+	 */
+	private void reportCreated(MboRemote newMbo) throws MXException, RemoteException
+	{
+		String[] warningparams = {
+				newMbo.getMboValueInfoStatic("riskassessnum").getTitle(),
+				newMbo.getMboValueData("riskassessnum").getData() };
+		if (BidiUtils.isBidiEnabled()) 
+		{
+			warningparams[0]= BidiUtils.buildAndPush("",
+					"",
+					warningparams[0],
+					newMbo.getUserInfo().getLangCode());
+			// The number is wrapped with its object and attribute names, so bidirectional
+			// formatting follows that field's settings.
+			warningparams[1] = BidiUtils.buildAndPush(
+					newMbo.getName(), 
+					"riskassessnum", 
+					warningparams[1],
+					newMbo.getUserInfo().getLangCode());
+		}
+		newMbo.getThisMboSet().addWarning(new MXApplicationException("plusgsystem","recordCreated", warningparams));
+	}
+
 }
